Turning a photo with two fingers almost never leaves it exactly straight. Ending a twist a degree or two off level or off a quarter turn leaves the picture slightly crooked, and there is no easy way to get it back to true by hand. When a two-finger turn ends close to upright or to a right angle, the photo should settle on that angle exactly.

In ZOOM mode, each ACTION_MOVE rebuilds the matrix from savedMatrix. It scales by the ratio of the finger spacing to oldDist around mid, then rotates by rotation(event) - oldRotation around the same point. That turn follows the fingers freely to a fraction of a degree. The final angle is whatever the hand happened to produce, so a photo the user means to keep level ends up a little tilted.

I want the photo to settle on the nearest multiple of 90 degrees when the total angle comes within a small threshold of it. The total angle is the angle savedMatrix already carries plus the turn since the second finger landed. Snapping only the turn would be wrong, because a photo already rotated by 30 degrees would snap to 30 or 120 rather than to level. So I read the angle of savedMatrix from its values. After a uniform scale and any number of rotations and translations, MSCALE_X holds s·cos a and MSKEW_Y holds s·sin a, so atan2 of MSKEW_Y over MSCALE_X gives a in degrees. postScale with a positive factor does not change that angle, so it is safe to measure it before scaling. The current code never flips the image, so this reading holds for every matrix it builds.

I compute target = savedAngle + turn and snapped = Math.round(target / 90f) * 90f. If the two differ by less than SNAP_DEGREES, which I set to 5, I add the difference to the turn before postRotate. Rounding works for any target, including ones beyond the ±180 range of atan2, because every multiple of 90 is a candidate. The comparison is strict, so a target exactly 5 degrees off does not snap. The snap applies only while the fingers are inside the band, so the photo moves freely again once they turn past it. Scaling is untouched, and so is the pivot at mid. I keep a float[9] field for the values so a move does not allocate.

Some examples, starting from an unrotated photo with savedAngle 0. A turn of 3.2 degrees gives target 3.2 and snapped 0. Today the photo tilts by 3.2 degrees; with the snap it stays straight. A turn of 87 gives snapped 90 and a difference of 3, so the photo now sits at exactly 90 instead of 87. A turn of 40 is 40 away from 0 and 50 away from 90, so it passes through as 40, as it does today. If the photo already carries 178 degrees and the fingers add 4, the target is 182 and snapped is 180, so the turn becomes 2 and the photo ends upside down but level.

The comment above the rotate call needs to mention the snap. A test should pin down three things: a pinch with a 3-degree turn leaves MSKEW_Y at zero, a 40-degree turn is passed through unchanged, and a target 5 degrees off a right angle is not snapped.

@@ -26,6 +26,10 @@
     PointF mid = new PointF();
     float oldDist = 1f;
     float oldRotation = 0f;
+    // A turn that would leave the photo less than this many degrees from upright or from a
+    // quarter turn settles on that angle exactly.
+    static final float SNAP_DEGREES = 5f;
+    float[] values = new float[9];
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -66,8 +70,17 @@
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     // The turn is the change in the angle of the line between the two fingers
-                    // since the second finger landed, in degrees.
-                    matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+                    // since the second finger landed, in degrees, nudged so that a photo ending
+                    // within SNAP_DEGREES of a multiple of 90 lands on it exactly.
+                    float turn = rotation(event) - oldRotation;
+                    savedMatrix.getValues(values);
+                    float savedAngle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+                    float target = savedAngle + turn;
+                    float snapped = Math.round(target / 90f) * 90f;
+                    if (Math.abs(target - snapped) < SNAP_DEGREES) {
+                        turn += snapped - target;
+                    }
+                    matrix.postRotate(turn, mid.x, mid.y);
                 }
                 break;
         }
